The report cache only ever grows. Every report that cannot be sent yet is appended to the stored list. The whole list is read, rewritten and held in memory on each add. Nothing ever bounds it, so a device that stays offline for a long time keeps piling up reports.

Callers should be able to set an upper limit on how many reports are kept. When the limit is exceeded, the oldest reports are discarded first. There should also be a way to apply a newly lowered limit to the stored list right away. Without a limit set, behaviour must stay exactly as it is today.

Today `addReport` loads the stored list through `loadList`. If the load fails it falls back to a fresh `ArrayList`. If the report string is not already present, it appends the string with `list.add(report)` and hands the whole list to `saveList`. `removeReport` is the only public method that ever shrinks the list, and it only removes a report that a caller names explicitly. So the list is effectively a queue of unsent reports with no size bound. Each write serialises the entire list again, and each add deserialises it first, so cost and file size grow linearly with how long the reports stay unsent.

The need is a cap on the number of stored reports, as an opt-in option. Because `addReport` always appends at the end, position in the list already encodes age: index 0 is the oldest report and the last index is the one just added. That makes "drop the oldest first" cheap and unambiguous. Entries are cut from the front until the size fits.

I want the cap to be an instance setting held in memory, not something written into the file. The stored format is a plain serialised `ArrayList` of strings. Any existing file, and any code reading it, relies on that shape, so I do not want to wrap the list or add a header. Since `getInstance` hands out one shared object, a field on that object is effectively process-wide, which is what a caller configuring the cache would expect. I will add a `maxReports` field, guarded by the same instance lock as every other method. I will also add a public constant `UNLIMITED_REPORTS` with value 0, which is the default. Using 0 rather than a negative sentinel lets me reject negative values outright in the setter with an `IllegalArgumentException`. That is clearer than silently treating them as "no cap".

The setter and getter, `setMaxReports` and `getMaxReports`, are synchronized like the rest of the instance API. Otherwise a cap set from one thread might not be seen by an `addReport` on another thread. Setting the cap does not touch the file by itself. I considered trimming inside the setter, but the setter would then need to load the file. That turns a cheap configuration call into I/O that can fail with the unchecked `FileNotFoundException` that `loadList` raises when no file exists yet. So the setter only records the value, and I will say so in its comment.

The trimming itself goes into one private helper, `dropOldest`. It takes the list, computes `list.size() - maxReports`, and if that excess is positive it clears `list.subList(0, excess)`. It logs how many reports were dropped and returns that count. When the cap is `UNLIMITED_REPORTS` or the list is null, it returns 0 and leaves the list alone. The helper is not synchronized itself. It is only called from synchronized instance methods that already hold the lock, the same way `addReport` calls `loadList` and `saveList` while holding it.

In `addReport` the helper runs between `list.add(report)` and `saveList(list)`. The new report sits at the end and the cap is at least 1 whenever it is active, so the report just added is never the one dropped. With a cap of 1 the file simply holds the newest report.

A concrete case: the stored list is [a, b], the cap is 2, and `addReport("c")` is called. Today the file ends up as [a, b, c]. With the cap it ends up as [b, c], and the log records one dropped report. With the cap left at 0, the same call still writes [a, b, c], exactly as now.

There is an edge case in how duplicates interact with the cap. `addReport` skips the save entirely when the report is already in the list, and I keep that. It means that if the cap is lowered below the current size, an `addReport` of an existing report writes nothing and trims nothing. Suppose the list is [a, b, c], the cap is 2, and `addReport("b")` is called: the file stays [a, b, c]. That is why a separate public `trimReports` is worth having. It applies the current cap to the stored list immediately and returns how many reports it dropped. In the example it leaves [b, c] and returns 1.

For `trimReports` I mirror the error handling of `addReport`, not `removeReport`. A failed load is logged and treated as nothing to trim, so calling it before any report was ever cached does not throw. A failure in `saveList` still propagates, as it does for `addReport`. It only writes when something was actually dropped, so with the cap off or the list already within bounds it performs no write at all.

I keep the change away from `removeReport`, `loadList` and `clearCache`. Removing reports can only shrink the list, so it can never violate the cap. `loadList` should keep returning exactly what is on disk, because callers iterate over it to resend cached URLs, and silently hiding entries there would be surprising. `clearCache` writes an empty list, which trivially fits.

Existing callers are unaffected. The test that adds "a" and "b" and expects [a, b], then removes "a" and expects [b], never sets a cap, so the default of 0 keeps both lists as they are. The session code that calls `addReport` and `removeReport` with URLs works the same way. `md5` and `getInstance` are untouched. The only new behaviours are opt-in: the new methods, plus one new log line when reports are dropped.

Comments that the change makes incomplete need updating. The class comment describes the cache as a list that add and remove rewrite, and it should mention that an optional cap can drop the oldest reports. The `addReport` comment lists what happens on add, and it should say that, with a cap set, the oldest reports are dropped before the list is written. The comments on `loadList`, `saveList` and `removeReport` stay true as written.

A test should pin down several things. With a cap of 2, adding a, b and c leaves [b, c]. With the default cap, adding three reports keeps all three. Lowering the cap after the fact leaves the file unchanged until `trimReports`, which returns the number dropped and leaves the newest entries in order. `trimReports` with the cap off returns 0. `setMaxReports(-1)` throws `IllegalArgumentException`. Because the cap lives on the shared instance, such a test also relies on the instance being reset between tests, which the existing test helper already does for the `instance` field.

@@ -4,7 +4,9 @@
  * sees. addReport and removeReport each load the whole list, change it, and write the whole list
  * back, all under the instance lock so the read-modify-write is not interleaved. I/O failures
  * leave loadList and saveList as unchecked exceptions through sneakyThrow. md5 is a separate
- * static helper that turns text into a lowercase hex digest.
+ * static helper that turns text into a lowercase hex digest. An optional cap on the number of
+ * stored reports, off by default and held only in memory, drops the oldest reports first when a
+ * new one would exceed it.
  */
 package com.meltavex.gameskit.renren;
 
@@ -27,8 +29,15 @@
    * must stay the same for cached reports to be found again.
    */
   private static final String FILE_NAME = "RENRENGAMESKIT_REPORTS_CACHE";
+  /** Value for setMaxReports that turns the cap off; it is also the default. */
+  public static final int UNLIMITED_REPORTS = 0;
   private Context context;
   private static ReportCache instance;
+  /**
+   * Largest number of reports kept in the file, or UNLIMITED_REPORTS to keep every report. It is
+   * held in memory only, so it is not written into the file with the list.
+   */
+  private int maxReports = UNLIMITED_REPORTS;
   
   public ReportCache() {}
   
@@ -56,6 +65,25 @@
       SdkLog.warn("init file holder failed: context is null");
     }
     return instance;
+  }
+  
+  /**
+   * Caps how many reports the file keeps. When a new report would push the list past the cap, the
+   * oldest reports are dropped first. UNLIMITED_REPORTS turns the cap off. Setting the cap does not
+   * touch the file; a lower cap takes effect on the next addReport that saves, or on trimReports.
+   */
+  public final synchronized void setMaxReports(int max)
+  {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    SdkLog.info("max reports: " + max);
+    this.maxReports = max;
+  }
+  
+  public final synchronized int getMaxReports()
+  {
+    return this.maxReports;
   }
   
   /**
@@ -260,9 +288,29 @@
   }
   
   /**
+   * Removes entries from the front of the list, where the oldest reports sit because addReport
+   * appends, until the list fits the cap. Returns how many were dropped, 0 when the cap is off or
+   * the list is null. Callers hold the instance lock.
+   */
+  private int dropOldest(ArrayList<String> list)
+  {
+    if ((list == null) || (this.maxReports == UNLIMITED_REPORTS)) {
+      return 0;
+    }
+    int excess = list.size() - this.maxReports;
+    if (excess <= 0) {
+      return 0;
+    }
+    list.subList(0, excess).clear();
+    SdkLog.info("dropped oldest reports: " + excess);
+    return excess;
+  }
+  
+  /**
    * A failed load is only logged and treated as an empty list, so the first report creates the
    * file. Duplicates are skipped, so each string is stored at most once; a save failure still
-   * propagates.
+   * propagates. With a cap set, the oldest reports are dropped to make room before the list is
+   * written; a skipped duplicate writes nothing and so trims nothing.
    */
   public final synchronized void addReport(String report)
   {
@@ -285,6 +333,7 @@
     {
       SdkLog.info(report + "");
       list.add(report);
+      dropOldest(list);
       saveList(list);
     }
   }
@@ -308,6 +357,30 @@
     }
   }
   
+  /**
+   * Applies the cap to the stored list right away, dropping the oldest reports, and returns how
+   * many were dropped. As in addReport, a failed load is only logged and counts as nothing to trim;
+   * the file is only rewritten when something was dropped, and a save failure propagates.
+   */
+  public final synchronized int trimReports()
+  {
+    SdkLog.info("");
+    ArrayList<String> list = null;
+    try
+    {
+      list = loadList();
+    }
+    catch (Exception e)
+    {
+      SdkLog.error(e.getLocalizedMessage());
+    }
+    int dropped = dropOldest(list);
+    if (dropped > 0) {
+      saveList(list);
+    }
+    return dropped;
+  }
+  
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
